Dragging a zoomed image has no limits. A user can push the picture entirely out of the frame and be left with an empty view. Zooming out near a corner also leaves blank bands on one side while the other side is cut off.

Dragging also jumps when a finger is lifted at the end of a pinch, because the next move is measured from the finger that went away.

While zoomed, the image should always fill the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. Changing the number of fingers on the screen should never make the image leap.

Today the matrix only ever receives two kinds of steps once it has been fitted. In onScale it gets a postScale around the pinch focus. In the ACTION_MOVE branch of onTouchEvent it gets a postTranslate by the finger's movement since the last event. Neither path looks at where the image ends up. The only place that positions the image deliberately is fitImage, through setRectToRect with ScaleToFit.CENTER, and that runs only on a new bitmap, a size change, or when onScale lands exactly on 1x. Between those moments the translation is whatever the user's gestures added up to.

Take a 1000x500 image in a 500x500 view. The fit gives a 500x250 image spanning 0 to 500 horizontally and 125 to 375 vertically. A pinch to 2x around (250, 250) maps the left edge from 0 to (0 − 250)·2 + 250 = −250 and the right edge to 750. The top edge goes from 125 to 0 and the bottom to 500. If the user then drags 400 px to the right, the present code posts a translation of 400, and the image spans 150 to 1150. That leaves a 150 px empty band on the left, although there is 650 px of image hidden on the right that could fill it. Nothing stops a longer drag from moving the image entirely off screen.

Zooming out has the same hole. Suppose the image is panned towards one corner and the user pinches from 3x down to 1.5x with the focus near the opposite corner. The postScale shrinks the image towards that focus and can expose the view's background along two edges. Only the exact return to 1x recentres, through fitImage.

I want a single correction step that runs after every change to the matrix outside fitImage. It maps the drawable's intrinsic rectangle through the current matrix and works out, per axis, how far the image must move. If the mapped size is no larger than the view along that axis, the image is centred: the shift is (viewSize − size) / 2 − start. Otherwise the image's edges must not come inside the view's edges. If the start is above 0, it is pulled back by −start. If the end is below viewSize, it is pushed out by viewSize − end. Otherwise nothing changes.

The correction is applied as a further postTranslate on the same matrix. It touches only translation and never scale, so the scale field and the matrix stay consistent exactly as the header comment demands.

In the example, the drag that left the image at 150..1150 gets a horizontal correction of −150, so the left edge sits at 0. Vertically the mapped height is 500, equal to the view, so the centring formula gives (500 − 500) / 2 − 0 = 0 and nothing moves. At 1.5x the same image is 750x375. The vertical axis is then shorter than the view, and the correction keeps it at 62.5..437.5 no matter how the user drags up or down. Only horizontal panning has any effect.

Clamping the finger delta before posting it would cover drags only, not scale steps around an off-centre focus, and would need the same mapped bounds anyway. Correcting after the fact with one helper serves both call sites.

Another option is to call fitImage-like logic with a custom destination rectangle. That would throw away the user's chosen pan position, which is exactly what should be preserved when it is valid. So I add a private helper next to fitImage that does the mapping and the per-axis arithmetic. It reuses one RectF field so a drag does not allocate per move event.

The correction belongs between the postScale and setImageMatrix in onScale, and between the postTranslate and setImageMatrix in the ACTION_MOVE branch. It does not belong in fitImage, whose CENTER fit already satisfies both rules. The helper returns early when there is no drawable. In practice it only runs from touch handling after layout, where fitImage has already needed a drawable and a size.

The second weakness is the drag reference. lastX and lastY are refreshed on every ACTION_MOVE through the fall-through, always from event.getX() and event.getY(), which read pointer index 0. Picture a pinch with finger A at (100, 100) as index 0 and finger B at (400, 400). The user lifts A and keeps dragging with B. The detector probably ends the pinch when the gesture loses a finger. The next ACTION_MOVE then reads B at index 0, say (402, 400), while lastX and lastY still hold A's (100, 100). The present code posts a translation of (302, 300) in one frame. With a reference reset at ACTION_POINTER_UP to the pointer that becomes index 0 afterwards, the same move posts (2, 0).

Picking that pointer is simple. If the lifting finger is index 0, the finger that will be index 0 is currently index 1; otherwise index 0 stays. A new finger joining at ACTION_POINTER_DOWN can also take index 0 if its id is lower. So on that action I refresh the reference from index 0 of the event, which already includes the new pointer. The bounds correction would hide the worst of such a jump at the edges, but a jump in the middle of a large zoomed image would still be visible, so both fixes are needed.

Callers are unaffected. DispatchRunnable still calls setImageBitmap on the view, and the pager adapter merely holds a TouchImageView reference. No public name changes, and the event is still always consumed.

The header comment and the class Javadoc describe the matrix as changed only by fits, scale steps and translations. Both need a sentence about the new guarantee and the reference handling.

A test should pin several things with the 1000x500 image in a 500x500 view. After zooming to 2x and dragging far right, the mapped left edge is exactly 0. After dragging far left, the right edge is exactly 500. At 1.5x, any vertical drag leaves the top at 62.5. A two-finger pinch followed by lifting the first finger and moving the second by a couple of pixels must move the image by those few pixels only, not by the distance between the fingers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single Matrix as the image transform. fitImage resets it to centre-fit the drawable in
  * the view, pinch gestures post scale steps onto it around the fingers' focus, and one-finger
- * moves post translations while zoomed. The scale field tracks zoom relative to the fit and is
- * reset along with it, so the field and the matrix must change together. Every touch event goes to
- * the ScaleGestureDetector before drags are handled.
+ * moves post translations while zoomed. After each scale step or translation the matrix is shifted
+ * back so the image never uncovers view area it could fill. The scale field tracks zoom relative to
+ * the fit and is reset along with it, so the field and the matrix must change together. Every touch
+ * event goes to the ScaleGestureDetector before drags are handled, and the drag reference moves to
+ * a remaining finger whenever fingers are added or lifted.
  */
 package com.belrito.base.view;
 
@@ -19,7 +21,9 @@
 
 /**
  * An ImageView the user can zoom with two fingers (1x to 4x) and drag while zoomed. The image is
- * fitted to the view whenever it or the view size changes, or it is zoomed back to 1x.
+ * fitted to the view whenever it or the view size changes, or it is zoomed back to 1x. While zoomed
+ * it cannot be dragged or zoomed away from the view's edges: along an axis where it is larger than
+ * the view it keeps the view covered, and along an axis where it is smaller it stays centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +31,8 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /** Reused to map the drawable's bounds through the matrix without allocating per event. */
+    private final RectF bounds = new RectF();
     /**
      * Zoom relative to the fitted image, always kept between 1 and MAX_SCALE by the clamp in
      * onScale.
@@ -56,6 +62,7 @@
                     fitImage();
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -83,6 +90,7 @@
                 // Drags are ignored during a pinch and at 1x, where the fitted image stays put.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 // fall through: the new position is the reference for the next move
@@ -90,6 +98,19 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may take index 0, which is the one moves are measured from.
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still in this event; continue from the one that becomes
+                // index 0, otherwise the next move would be measured from the lifted finger.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
             default:
                 break;
         }
@@ -111,4 +132,42 @@
         scale = 1f;
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts the matrix so the image leaves no gap it could fill. Along an axis where the mapped
+     * image is larger than the view its edges may not come inside the view's edges; along an axis
+     * where it is smaller it is centred. Only translation changes, so scale stays in step.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of viewSize.
+     * A 1000 px wide image at 150..1150 in a 500 px view gives -150, so its left edge meets the
+     * view's; a 375 px tall image in a 500 px view is moved to start at 62.5.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
